The ASUP transmission log writes an entry for every task it is told about, whatever the task type. Routine tasks, such as regular polls, can therefore fill the size-limited files and push out the collection and dispatch entries an administrator actually needs.

Make it possible to choose, while the monitor is running, which task types are written to the log, and to ask whether a given type is currently written. Entries that report a failure, or have a severity of warning or above, must always be written. Until someone chooses otherwise, everything is logged as today. The choice need not survive a restart.

The job of log is to turn one ASUP task into one entry. Once past its early return it goes straight to building an ASUPTransmissionLogRecord from the severity and the message, and nothing at that point looks at what kind of task is being recorded. The task type is treated purely as something to print, never as something to decide on.

That matters because the space is finite. The comment on log says that once the file size exceeds the current limit, the log file is rotated to an older file. Each routine entry therefore uses up room that a more interesting entry could have kept. Polling is the obvious case: a poll probably runs far more often than a weekly or daily collection, and most polls probably have nothing to say beyond the fact that they ran. The exact ratio depends on the schedules, which I would still have to check, but the pressure on the history follows from the design alone.

The most direct alternative is to raise the level on the logger, since java.util.logging already filters that way. It is the wrong axis. A successful poll and a successful dispatch are both likely to arrive as INFO, so any threshold that hides the first hides the second too. What distinguishes them is the ASUPTaskType, so the choice has to be made per type.

I could also leave the decision to whoever calls log. ASUPTask reaches it through ASUPTransmissionLogger.getInstance().log, and a condition there would work for that one call. But it would put the policy of the log file outside the class that owns the file, and any further caller would need to repeat it. Keeping the choice in the singleton gives one answer for everybody and leaves the signature of log alone.

So the instance holds a set of omitted task types, m_OmittedTaskTypes, which starts empty. Storing the omitted types rather than the recorded ones is deliberate: an empty set means everything is written, which is the present behaviour, and a task type introduced later is recorded without anyone having to remember to register it. An EnumSet suits this because the key is an enum, and it needs only two imports from java.util. The field initialiser runs before the constructor body, so the set exists however the constructor goes on to finish.

Two public methods sit next to getInstance. setTaskTypeRecorded takes a type and a boolean, and isTaskTypeRecorded answers the matching question. A single method with a flag lets a settings screen or a maintenance command pass its checkbox value straight through, and both directions are idempotent: switching off a type that is already off, or on when it is already on, changes nothing.

The risky part is losing bad news. If somebody silences polls and polls then begin to fail, a silent log would be worse than a crowded one. isEntryOmitted therefore drops an entry only when its type is switched off and it reports no problem. A problem means either a status of ASUPTaskStatus.FAIL or a severity of Level.WARNING or higher. I check both because they are independent arguments, and I do not want to rely on every caller keeping them in step. The remaining statuses, when logged below warning, count as routine for a type the user has chosen to silence.

Take a call with Level.INFO, AUTO_SUPPORT_AOD_POLL and SUCCESS. Today it goes on to create a record. With the new check and no choice made, isTaskTypeRecorded returns true, isEntryOmitted returns false, and the same record is created. After setTaskTypeRecorded(AUTO_SUPPORT_AOD_POLL, false), the type is in the set, INFO is 800 against 900 for WARNING, the status is not FAIL, and log returns before a record exists.

Now keep that setting and change only the status to FAIL. The type is still switched off, but the status marks a problem, so isEntryOmitted returns false and the entry is written. The same holds for SUCCESS at Level.SEVERE, whose value of 1000 is above the threshold. A dispatch entry at INFO is untouched, since its type was never put into the set.

A null task type needs a moment's thought. EnumSet.contains answers false for null instead of throwing, so an entry without a type counts as recorded and carries on as it does now. Passing null to the setter with false does throw a NullPointerException from EnumSet.add, which is reasonable for a request that names no type; I see no meaning to give it. A null status on a silenced type simply is not FAIL, so the severity alone decides.

Tasks probably log from several threads while the choice may be changed from yet another, and EnumSet is not thread safe. Both public methods are synchronized on the instance, and the private check reads the set only through isTaskTypeRecorded, so no access escapes the lock. Nested locking is harmless here because Java monitors are reentrant. The check sits ahead of the record's construction so that an omitted entry costs almost nothing and never takes a log sequence number. The wording and layout of the entries that do get written are not involved at all.

The comments on the class and on log both read as though every task ends up in the file, so they have to mention the choice. Tests should pin down that a fresh logger reports every type as recorded, that an INFO success of a silenced type leaves the file unchanged, that a FAIL at INFO and a SUCCESS at WARNING of the same type still appear, that other types are unaffected, and that switching the type back on restores its entries. Because the logger is a singleton, each test has to put the setting back afterwards. The choice lives in memory only, so whoever wants it permanently must apply it again at start-up.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -22,6 +24,8 @@
  * <b>Summary:</b>
  * Class ASUPTransmissionLogger is the logger class for the ASUPManager to
  * create the ASUPMessages log file that records the ASUP transmission tasks.
+ * Routine entries of chosen task types can be left out of the file, see
+ * setTaskTypeRecorded.
  *
  */
 public class ASUPTransmissionLogger
@@ -36,6 +40,9 @@
 
     /** The java.util.logging.Logger instance */
     private Logger m_ASUPTransLogger;
+
+    /** The task types whose routine entries are left out of the log file; empty by default */
+    private final Set<ASUPTaskType> m_OmittedTaskTypes = EnumSet.noneOf(ASUPTaskType.class);
 
     /**
      * <b>Summary:</b>
@@ -109,9 +116,68 @@
 
     /**
      * <b>Summary:</b>
+     * Method setTaskTypeRecorded sets whether the routine entries of a task type are written to
+     * the log file.  All task types are recorded until this method says otherwise.  Entries that
+     * report a problem are always written, whatever is set here.  The setting is kept in memory
+     * only.
+     *
+     * @param taskType specifies the type of task, such as AUTO_SUPPORT_AOD_POLL.
+     * @param recorded true to write the entries of the task type, false to leave them out.
+     */
+    public synchronized void setTaskTypeRecorded(ASUPTaskType taskType, boolean recorded)
+    {
+        if (recorded)
+        {
+            m_OmittedTaskTypes.remove(taskType);
+        }
+        else
+        {
+            m_OmittedTaskTypes.add(taskType);
+        } // else
+    } // setTaskTypeRecorded
+
+    /**
+     * <b>Summary:</b>
+     * Method isTaskTypeRecorded returns whether the routine entries of a task type are written to
+     * the log file.
+     *
+     * @param taskType specifies the type of task.
+     * @return true if the entries of the task type are written to the log file.
+     */
+    public synchronized boolean isTaskTypeRecorded(ASUPTaskType taskType)
+    {
+        return !m_OmittedTaskTypes.contains(taskType);
+    } // isTaskTypeRecorded
+
+    /**
+     * <b>Summary:</b>
+     * Method isEntryOmitted returns whether an entry is to be left out of the log file.  This is
+     * the case if its task type is not recorded and the entry does not report a problem.
+     *
+     * @param logSeverity specifies the level of the entry.
+     * @param taskType specifies the type of task the entry is for.
+     * @param taskStatus specifies the status of the task.
+     * @return true if the entry is to be left out of the log file.
+     */
+    private boolean isEntryOmitted(Level logSeverity, ASUPTaskType taskType, ASUPTaskStatus taskStatus)
+    {
+        if (isTaskTypeRecorded(taskType))
+        {
+            return false;
+        } // if
+
+        // A failed task or a severity of WARNING and above must never go missing.
+        return taskStatus != ASUPTaskStatus.FAIL &&
+               logSeverity.intValue() < Level.WARNING.intValue();
+    } // isEntryOmitted
+
+    /**
+     * <b>Summary:</b>
      * Method log adds the log message in the log file in the format given by
      * ASUPUtilities.TRANS_LOG_INFO_MSG_FORMAT.  Once the file size exceeds the current
-     * limit, log file is rotated to an older file.
+     * limit, log file is rotated to an older file.  Nothing is written for a task type that is
+     * switched off with setTaskTypeRecorded, unless the task failed or the severity is WARNING
+     * or above.
      *
      * @param logSeverity specifies the level of the log record.
      * @param arrayName specifies the name of the array for which ASUP is being generated.
@@ -150,6 +216,12 @@
             return;
         } // if
 
+        // Leave out the routine entries of task types that are not to be recorded.
+        if ( isEntryOmitted( logSeverity, asupTaskType, asupTaskStatus ) )
+        {
+            return;
+        } // if
+
         // Create a new log record that can be formatted
         ASUPTransmissionLogRecord asupLogRecord = new ASUPTransmissionLogRecord( logSeverity, message );
 
